When adding or deleting a card fails or returns something unexpected, the card list gives at most a toast and leaves nothing useful in the log. Failed vault writes go to printStackTrace. Unexpected result codes, and a delete with an odd result code, pass silently. Logcat should show what happened.

In onActivityResult the add flow handles three outcomes: cancelled, OK, and anything else. On OK it logs the new pan with Log.v, but every failure path is thin. A CardVaultException thrown by addCard or getCardItem goes to e.printStackTrace(), which is untagged. An OK result without a wallet only shows the toast "Operation Cancelled". Any other result code only shows "Couldn't add card", and the code itself never reaches logcat. The delete flow is weaker still. It passes data.getStringExtra("ccName") to CardVault.deleteCard without recording which name it used or how many cards remain. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and does nothing at all.

I use android.util.Log, which the file already imports and uses. For the add path I keep the existing tag "AddCreditCard" and use "DeleteCreditCard" for the delete path, so both flows can be filtered the same way. I replace printStackTrace with Log.e and pass the exception, so the stack trace goes to the tagged log. The try block covers both addCard and getCardItem, so the message says the card could not be added or selected instead of claiming which call failed. The pan is already logged at verbose level in this branch, so logging it again in the error message exposes nothing new.

Behaviour must not change. Every toast, the vault calls, getSavedCards and the selection logic stay as they are. The new else branch in the delete flow only logs. The delete log calls data.getStringExtra just as the existing deleteCard call does, so a null intent fails at the same point as today. A missing "ccName" extra now shows up as the word null in the log instead of vanishing.

Take a delete activity that returns result code 1 (RESULT_FIRST_USER). Today nothing happens and nothing is logged. With the new lines, logcat shows "Unexpected result code 1" under DeleteCreditCard. Take a successful delete that leaves one card: the log shows which name was deleted, then "1 saved card(s) left after deletion", and the sole remaining card is still selected as before. A test can check that the toasts and the selected card are the same as before for OK, cancelled and unknown codes.

@@ -187,16 +187,19 @@
 								myCheckoutActivity.getUserNetId(), getActivity().getPreferences(Activity.MODE_PRIVATE));
 						myCheckoutActivity.setSelectedCard(addedCard);
 					} catch (CardVaultException e) {
-						e.printStackTrace();
+						Log.e("AddCreditCard", "Could not add or select card " + fullWallet.getProxyCard().getPan(),
+								e);
 						Toast.makeText(getActivity(), "Error adding card.", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
+					Log.w("AddCreditCard", "RESULT_OK returned without EXTRA_CUSTOM_FULL_WALLET");
 					Toast.makeText(getActivity(), "Operation Cancelled", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
 				// Result was a failure
+				Log.w("AddCreditCard", "Unexpected result code " + resultCode);
 				Toast.makeText(getActivity(), "Couldn't add card", Toast.LENGTH_LONG).show();
 			}
 
@@ -209,10 +212,12 @@
 
 				// The card to delete is named by the result's "ccName" extra, and the list is
 				// rebuilt afterwards.
+				Log.v("DeleteCreditCard", "Deleting card " + data.getStringExtra("ccName"));
 				CardVault.deleteCard(data.getStringExtra("ccName"), myCheckoutActivity.getUserNetId(), getActivity()
 						.getPreferences(Activity.MODE_PRIVATE));
 				// Update the screen after card deletion
 				int numberOfCards = getSavedCards();
+				Log.v("DeleteCreditCard", numberOfCards + " saved card(s) left after deletion");
 
 				// Exactly one saved card is left, so select it
 				if (numberOfCards == 1) {
@@ -225,6 +230,8 @@
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(getActivity(), "Operation Cancelled", Toast.LENGTH_LONG).show();
+			} else {
+				Log.w("DeleteCreditCard", "Unexpected result code " + resultCode);
 			}
 
 		}
